Header/footer images keep their raw bytes in the same table as the code, name, media type and audit columns. The field definitions do not say which is which. Code that only lists images, for a picker say, must either pull every image's bytes or hard-code its own list of harmless fields, which goes stale when a column is added. Let each field state which part of the record it belongs to: identity, image content, description or audit. Callers should be able to ask for one part, or for everything except the content, in declaration order. Existing names, columns and lookups must stay as they are.

The constants describe the columns of one table, and one of those columns is very unlike the rest. IMAGE is typed as byte[].class and holds the picture itself, while its neighbours are short strings, longs and timestamps. Each constant carries a logical name, a type, a column, a join column, an id flag, a join type and a ValidationInfo. Nothing in that tuple says that a field is payload rather than description.

That matters as soon as someone wants to show a choice of images without drawing them. Such a screen needs the id, code, name and media type, and perhaps who last changed the row. The obvious way to get a field list from an enum is to walk values(), and that walk includes IMAGE. The alternative is a private list of constants in the caller, which nobody is forced to revisit when a column is introduced here.

Take the present lines with values. Walking values() yields twelve constants, from ID through UPDATE_ON_BEHALF_OF_USER, and the third of them is IMAGE with column IMAGE. A caller who turns each into a column to fetch asks for the bytes of every image, whether or not it will display one. If the caller wants them left out, the only clue available is that getFieldType would return byte[].class.

I consider using that clue directly, filtering on the byte array type, and I reject it. It happens to work because there is a single byte array column, but it ties the meaning to a storage type. A future checksum held as bytes would be dropped from listings though it is small, and a vector image held as text would slip in though it is large. What a field is for deserves to be stated, not guessed from its Java class.

A plain boolean marking the content would be the smallest answer. I think it is too narrow, because the other columns fall into clear families too. The create and update columns describe the history of the row, while mediaType and imageName describe the picture. A details panel may want the description without the history, and a boolean would send that caller straight back to a private list. So I settle on a small enum, FieldGroup, with IDENTITY, CONTENT, DESCRIPTION and AUDIT.

The next choice is where the assignment lives. I could fill one set per group by hand in the static block, but then a new constant compiles happily while belonging to no group, which is the same staleness moved to another spot. Making the group a constructor argument means the constant cannot be written without it. I also declare m_fieldGroup final, unlike its neighbours, so the compiler insists that every constructor assigns it.

There are two constructors, one taking a column name and one taking a ready-made physical name in dbValue. The constants here all have a Class as their second argument and so go to the first. I still give the second the same trailing parameter, since a constant declared through it must not end up without a group. Both are private, so no code outside the enum can be affected by the longer signatures.

Most assignments are plain. IMAGE is the only CONTENT field. MEDIA_TYPE and IMAGE_NAME are DESCRIPTION, and the six create and update fields, including the two on-behalf-of users, are AUDIT. The debatable ones are CODE and WORKSPACE_ID. I put both with ID under IDENTITY, because a code together with a workspace is probably how a person or another record refers to an image, whereas neither tells you anything about the picture.

For lookup I build an EnumMap from group to EnumSet once, in the static block. Every group is given an empty set first and the constants are then distributed, so a group that someone later adds without members answers with an empty set and not with a missing entry. Using EnumSet also settles the order: it iterates in declaration order, which keeps a column list built from it predictable.

The position in the static block needs some care. The comment just below warns that FIELD_MAP is still unassigned when StaticEntityFieldCache.addFields runs. I fill the groups before that call, so anything reached from the registration finds them complete. The enum constants themselves already exist by then, so creating an EnumSet for this very class inside its own initialiser is safe; the static block already hands values() to the cache on the same footing.

Callers get three entry points. getFieldGroup answers for a single constant. getFieldsInGroup answers for one family, wrapped so that callers cannot alter the shared set. getFieldsWithoutContent takes the complement of the CONTENT set, which means it is defined by what it leaves out. A new audit or description column therefore appears in listings automatically, and a second payload column, say a thumbnail declared as CONTENT, stays out of them without further work.

With the new lines, the listing caller from before asks for getFieldsWithoutContent and receives eleven constants: ID, CODE, WORKSPACE_ID, MEDIA_TYPE, IMAGE_NAME and then the six audit fields. IMAGE is absent. Asking for the DESCRIPTION group gives MEDIA_TYPE followed by IMAGE_NAME, whose columns are IMAGE_MEDIA_TYPE and NAME. Passing null as the group is a programming error and ends in a NullPointerException from the wrapper; I see no sensible set to return for it.

As for compatibility, the logical names, types, columns, id flags and ValidationInfo arguments of all twelve constants keep their values, and so does the order of declaration. The registration call passes the same values() as before. Nothing starts omitting the image bytes by itself: this only makes the distinction available, and whichever query code builds listings still has to ask for the smaller set. Whether the persistence layer can load a partial record is something to check there.

A test should pin the behaviour that would hurt if it drifted. It should assert that the content group is exactly IMAGE, that the content-free set holds every other constant in declaration order, and that the groups together cover values() with no constant in two of them. It should also check that adding to a returned set throws UnsupportedOperationException. The coverage assertion is the most useful of these, because it stays valid when columns are added.

@@ -6,6 +6,9 @@
  * StaticEntityFieldCache under ReportHeaderFooterImage. Code that needs a column name for a
  * property, or a constant for a name, goes through getFieldEnums and stringToFieldsEnum. None of
  * these constants has a join column.
+ *
+ * Each constant also names the part of the record it belongs to, so that callers which only list
+ * images can ask for every field except the image bytes.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,29 +43,30 @@
      * This is the sole id field, and its physical name is
      * "RA_HEADER_FOOTER_IMAGE-HEADER_FOOTER_IMAGE_ID".
      */
-    ID("id",Long.class,"HEADER_FOOTER_IMAGE_ID",null,true,null, new ValidationInfo(false,true,null,null,null,null,null,null,null,null)),
-    CODE("code",String.class,"CODE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    /**
-     * The image content is typed as a raw byte array, not a String or stream.
-     */
-    IMAGE("image",byte[].class,"IMAGE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    WORKSPACE_ID("workspaceId",Long.class,"WORKSPACE_ID",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    ID("id",Long.class,"HEADER_FOOTER_IMAGE_ID",null,true,null, new ValidationInfo(false,true,null,null,null,null,null,null,null,null), FieldGroup.IDENTITY),
+    CODE("code",String.class,"CODE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null), FieldGroup.IDENTITY),
+    /**
+     * The image content is typed as a raw byte array, not a String or stream. It is the only
+     * CONTENT field, so getFieldsWithoutContent leaves out just this one.
+     */
+    IMAGE("image",byte[].class,"IMAGE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null), FieldGroup.CONTENT),
+    WORKSPACE_ID("workspaceId",Long.class,"WORKSPACE_ID",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), FieldGroup.IDENTITY),
     /**
      * The logical name and the column differ here ("mediaType" against IMAGE_MEDIA_TYPE), so
      * lookups must use the logical name, not the column.
      */
-    MEDIA_TYPE("mediaType",String.class,"IMAGE_MEDIA_TYPE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+    MEDIA_TYPE("mediaType",String.class,"IMAGE_MEDIA_TYPE",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null), FieldGroup.DESCRIPTION),
     /**
      * The logical name is "imageName" while the column is just NAME, giving
      * "RA_HEADER_FOOTER_IMAGE-NAME".
      */
-    IMAGE_NAME("imageName",String.class,"NAME",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
+    IMAGE_NAME("imageName",String.class,"NAME",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), FieldGroup.DESCRIPTION),
+    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), FieldGroup.AUDIT),
+    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null), FieldGroup.AUDIT),
+    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null), FieldGroup.AUDIT),
+    CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null), FieldGroup.AUDIT),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null), FieldGroup.AUDIT),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null), FieldGroup.AUDIT);
 
     /**
      * Constructors read this during constant creation, which Java allows only because it is a
@@ -84,6 +90,11 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Final so that no constructor can leave a constant without a group.
+     */
+    private final FieldGroup m_fieldGroup;
+    private final static Map<FieldGroup, EnumSet<ReportHeaderFooterImageFields>> FIELDS_BY_GROUP;
     
     static
     {
@@ -107,14 +118,27 @@
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
         
+        // Every group gets a set, even one that no constant uses, so a lookup by group always
+        // finds an entry.
+        FIELDS_BY_GROUP = new EnumMap<>(FieldGroup.class);
+        for (final FieldGroup group : FieldGroup.values())
+        {
+            FIELDS_BY_GROUP.put(group, EnumSet.noneOf(ReportHeaderFooterImageFields.class));
+        }
+        for (final ReportHeaderFooterImageFields field : values())
+        {
+            FIELDS_BY_GROUP.get(field.getFieldGroup()).add(field);
+        }
+
         // Registration happens before FIELD_MAP is assigned, so getFieldEnums still returns null
         // for anything reached from this call.
         StaticEntityFieldCache.addFields(getControllingInterface(), ReportHeaderFooterImageFields.values());
         FIELD_MAP = builder.build();
     }
     
-    private ReportHeaderFooterImageFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-    {
+    private ReportHeaderFooterImageFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info, FieldGroup fieldGroup)
+    {
+        m_fieldGroup = fieldGroup;
         m_logicalField = value;
         // This builds the "TABLE-COLUMN" form, so CODE becomes "RA_HEADER_FOOTER_IMAGE-CODE".
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
@@ -128,8 +152,9 @@
         m_joinType = joinType;
     }
     
-    private ReportHeaderFooterImageFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-    {
+    private ReportHeaderFooterImageFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info, FieldGroup fieldGroup)
+    {
+        m_fieldGroup = fieldGroup;
         m_logicalField = value;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
@@ -285,6 +310,47 @@
     }
     
     /**
+     * Tells which part of the stored image record this field belongs to.
+     */
+    public FieldGroup getFieldGroup()
+    {
+        return m_fieldGroup;
+    }
+
+    /**
+     * Returns the fields of one part of the record, in declaration order, as a view that rejects
+     * changes. The group must not be null.
+     */
+    public static Set<ReportHeaderFooterImageFields> getFieldsInGroup(FieldGroup group)
+    {
+        return Collections.unmodifiableSet(FIELDS_BY_GROUP.get(group));
+    }
+
+    /**
+     * Returns every field except the image content, in declaration order, for callers that list
+     * images without showing them. The returned set rejects changes.
+     */
+    public static Set<ReportHeaderFooterImageFields> getFieldsWithoutContent()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(FIELDS_BY_GROUP.get(FieldGroup.CONTENT)));
+    }
+
+    /**
+     * The parts that make up a stored header/footer image record.
+     */
+    public enum FieldGroup
+    {
+        /** What tells one image record from another: its id, code and workspace. */
+        IDENTITY,
+        /** The picture itself, which can be large and is rarely wanted in a listing. */
+        CONTENT,
+        /** What there is to say about the picture without loading it. */
+        DESCRIPTION,
+        /** Who created or updated the record, on whose behalf, and when. */
+        AUDIT
+    }
+
+    /**
      * Kept at runtime and allowed on methods and fields; value picks the image field constant the
      * member is bound to.
      */
